The sign-up test creates a first bunch named "Newbie bunch" with the URL prefix "newbie", but it only checks the screen name in MainActivity's drawer header. It never confirms that the bunch was actually saved under the right prefix and name. Only the new-bunch test for an existing account checks the content account's "my bunches" list, and that check is written inline where no other test can use it. Both flows that create a bunch should confirm the saved bunch the same way, so a sign-up that drops or mangles the first bunch fails a test.

Two tests in this class end with a new bunch. signUpThenFirstBunch registers "newbie", fills the new-bunch screen with "Newbie bunch", the prefix "newbie" and template 1, and then asserts only that the drawer header of the started MainActivity reads "newbie". createBunchFromLogin signs in an account without a bunch and creates "Nobu Films 2" with the prefix "NobuFilms". It then logs out and signs in to the content account. There it checks the newest entry in two ways. The last element of csBunchesArray must have the "name" "nobufilms". The last row of Bunches_recyclerView must show "Nobu Films 2".

That leaves a gap in the sign-up flow. Once MainActivity starts, the sign-up test knows that the account exists. It knows nothing about the bunch it typed in. If the template pick was ignored, or the bunch never reached the server, the drawer header would still read "newbie" and the test would pass. The first-bunch step of sign-up is the main thing the test's name promises, and it is the one part that goes unchecked.

The verification already exists, but it is inlined at the end of createBunchFromLogin. It covers tapping Login_initialLoginText, signing in as content@studio.example, waiting for csBunchesArray, comparing the last entry and scrolling the list to bind the last row. To use it in the sign-up test, I would either copy about fifteen lines or pull them out. Copying would leave two versions that drift apart, for example in the scroll-and-wait step that keeps the last row bindable. So I am pulling the check into a static helper next to register and newBunch. It takes the intro LoginActivity, the expected stored name and the expected row text. register and newBunch are already static helpers that take the activity and the field values, so the new helper follows the same shape. Other test classes could also call it, the way this class imports alertOk and signIn from LoginJobsTest.

I pass the stored name explicitly rather than lowercasing the prefix inside the helper. The lowercasing is behaviour of the app, and the test should pin it, not reproduce it. With createBunchFromLogin passing "nobufilms" next to its typed "NobuFilms", the case change stays visible at the call site. The helper's comment says that "name" holds the URL prefix in lower case. Computing it would also need a Locale import just to echo the app's own rule.

The helper returns the content MainActivity. Today's callers do not need it, but a later test may want to keep working in the content account's list, for example to open the new bunch. Returning the activity costs nothing, and the callers simply ignore it. The helper declares throws Exception, because getJSONObject and getString throw a checked JSONException. createBunchFromLogin already declares throws Exception for the same reason. signUpThenFirstBunch does not, so its signature has to gain that clause.

In signUpThenFirstBunch, the new step comes after the drawer header assertion. logOut(main) returns the intro LoginActivity, as it already does in createBunchFromLogin. That activity goes straight into the helper with "newbie" and "Newbie bunch". The comment above newBunch currently says that picking template 1 opens MainActivity, whose header shows the screen name. I am extending that comment to say that the test then logs out and confirms the bunch through the content account, so it stays accurate.

In createBunchFromLogin, the block from the tap on Login_initialLoginText through the final row assertion collapses to one helper call with "nobufilms" and "Nobu Films 2". The checks stay the same and in the same order. The test still taps the login text, signs in with the same credentials, waits for csBunchesArray to be non-null, compares the last entry's "name", scrolls to the last position, waits for its holder and compares BunchesItem_nameTxt. No assertion is dropped or loosened. The comment that explained the off-screen row moves into the helper with the code it describes, while the one that explained the lowercase prefix stays at the call site. The header comment of the file and the class Javadoc need a line each. The header says each test checks what MainActivity shows once it starts, and now both also check the content account's list.

Consider the sign-up case with current code. Suppose the server stored the account but not the bunch. The test would still assert "newbie" against the drawer header and pass. With the change, the content account's last csBunchesArray entry must have "name" equal to "newbie". The row at that position must read "Newbie bunch". A missing bunch would make either assertion fail, because the newest entry would be some older bunch.

For the existing-account case, the typed prefix "NobuFilms" is expected to come back as "nobufilms" and the row as "Nobu Films 2". The results are the same as today, only reached through the helper. Passing the expected values separately from the typed prefix keeps that case-folding assertion as strict as it is now.

The helper relies on the same assumption as the existing code: the bunch a test just created is the last element of csBunchesArray. Each test calls the helper right after its own creation, with no other bunch created in between. So the assumption holds for the sign-up test just as it does for createBunchFromLogin. The scroll matters more for the sign-up case, because the content account's list may be long by then. scrollToPosition followed by waiting for findViewHolderForAdapterPosition to be non-null handles that the same way for both callers.

Nothing else in the file needs to change. The RecyclerView, View, TextView and JSONObject imports are still used, now inside the helper. The static imports of logOut, mainStarted and signIn are still in use. register and newBunch keep their signatures, so anything that already calls them compiles as before.

@@ -3,6 +3,8 @@
  * LoginJobsTest. register fills the sign-up form, and newBunch fills the new-bunch screen that
  * follows a sign-up or a sign-in to an account with no bunch. Each test first goes through the
  * alerts for bad input, then completes the flow and checks what MainActivity shows once it starts.
+ * Both tests then log out and confirm through the content account's "my bunches" list that the
+ * new bunch was saved, using newestBunchShown.
  */
 package com.norlarel.brandcreator;
 
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** From login: sign up with its first bunch, and bunch creation for an account with none. */
+/**
+ * From login: sign up with its first bunch, and bunch creation for an account with none; each
+ * created bunch is checked in the content account's list.
+ */
 public class NewAccountJobsTest extends AppTestBase {
 
     /**
@@ -58,8 +63,35 @@
         tap(login, R.id.NewBunch_buttonView);
     }
 
+    /**
+     * Signs in to the content account from the intro screen and checks that the newest entry of
+     * its "my bunches" list is the bunch just created. The content account's list holds every
+     * bunch by the name given, kept with its URL prefix: the entry's "name" in csBunchesArray must
+     * equal storedName (the URL prefix in lower case), and its list row must show rowName as typed.
+     * Returns the content account's MainActivity.
+     */
+    static MainActivity newestBunchShown(LoginActivity intro, String storedName, String rowName)
+            throws Exception {
+        tap(intro, R.id.Login_initialLoginText);
+        signIn(intro, "content@studio.example", "content1");
+        final MainActivity content = mainStarted(intro);
+        waitFor(() -> content.csBunchesArray != null);
+        // The newest bunch is the last entry of csBunchesArray.
+        final int last = content.csBunchesArray.length() - 1;
+        JSONObject bunch = content.csBunchesArray.getJSONObject(last);
+        assertEquals(storedName, bunch.getString("name"));
+        final RecyclerView list = (RecyclerView) content.findViewById(R.id.Bunches_recyclerView);
+        // The last row may be off screen; scrolling makes the list bind it so that its holder can
+        // be read.
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        View item = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(rowName, ((TextView) item.findViewById(R.id.BunchesItem_nameTxt)).getText().toString());
+        return content;
+    }
+
     @Test
-    public void signUpThenFirstBunch() {
+    public void signUpThenFirstBunch() throws Exception {
         LoginActivity login = startApp().get();
         tap(login, R.id.Login_initialSignupText);
         // Each bad field has its own alert, checked in the order name, email, password; an email
@@ -75,10 +107,12 @@
 
         register(login, "newbie", "newbie@bunches.example", "newbie1");
         // A successful sign-up goes straight to the new-bunch screen; picking template 1 completes
-        // it and opens MainActivity, whose drawer header shows the screen name.
+        // it and opens MainActivity, whose drawer header shows the screen name. Logging out then
+        // lets the content account confirm that the first bunch was saved.
         newBunch(login, "Newbie bunch", "newbie", 1);
         MainActivity main = mainStarted(login);
         assertEquals("newbie", text(main, R.id.nav_header_user_name));
+        newestBunchShown(logOut(main), "newbie", "Newbie bunch");
     }
 
     @Test
@@ -92,23 +126,8 @@
         newBunch(login, "Nobu Films 2", "NobuFilms", 4);
         LoginActivity intro = logOut(mainStarted(login));
 
-        // The content account's "my bunches" lists every bunch by the name given, kept with its URL prefix.
-        tap(intro, R.id.Login_initialLoginText);
-        signIn(intro, "content@studio.example", "content1");
-        final MainActivity content = mainStarted(intro);
-        waitFor(() -> content.csBunchesArray != null);
-        // The newest bunch is the last entry of csBunchesArray; its "name" holds the URL prefix in
-        // lower case, so "NobuFilms" becomes "nobufilms", while the list row shows the name as
-        // typed.
-        final int last = content.csBunchesArray.length() - 1;
-        JSONObject bunch = content.csBunchesArray.getJSONObject(last);
-        assertEquals("nobufilms", bunch.getString("name"));
-        final RecyclerView list = (RecyclerView) content.findViewById(R.id.Bunches_recyclerView);
-        // The last row may be off screen; scrolling makes the list bind it so that its holder can
-        // be read.
-        list.scrollToPosition(last);
-        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        View item = list.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("Nobu Films 2", ((TextView) item.findViewById(R.id.BunchesItem_nameTxt)).getText().toString());
+        // The URL prefix is stored in lower case, so "NobuFilms" becomes "nobufilms", while the
+        // list row shows the name as typed.
+        newestBunchShown(intro, "nobufilms", "Nobu Films 2");
     }
 }
